Every page in the full-screen image viewer is just a blank area until its picture arrives. If the download fails, or the server returns something that is not an image, the page stays blank for good. The only trace is a stack trace in the log. The user cannot tell a slow picture from a broken one, and the only way to try again is to leave the screen and come back.

Each page should show that it is loading. A failed page should say so visibly, and tapping it should try the download again. Working pages should look and swipe as they do today.

Today `instantiateItem` creates a bare `ImageView` and adds it to the container. It then starts a thread that calls `Drawable.createFromStream` on the url at `position` and posts `setImageDrawable(image)` back to the UI thread. On any exception the catch block only prints the stack trace. There are two silent outcomes. A network or url error leaves the view with no drawable. A stream that opens but does not decode makes `createFromStream` return null, and that null is handed to `setImageDrawable`. Both look exactly like a page still waiting. Nothing on the page can restart the work, because the download is tied to `instantiateItem`. The pager only calls that again once the page has scrolled far enough away to be destroyed.

The fix rests on this fragment's own job, which is showing a product's pictures page by page. Each page needs three states: loading, shown and failed. The failed state must also lead back to loading. That calls for a page that holds more than one view. I plan to make each page a `FrameLayout` holding the `ImageView` at full size and a centred `ProgressBar`. `isViewFromObject` compares the view with the object, and `destroyItem` casts the object to `View`. Both keep working unchanged as long as `instantiateItem` returns the frame it added.

The download itself moves into one private static method of the fragment. It takes the url, the page, the image view and the spinner. A retry has to run exactly the same code as the first load, and a method that can call itself from a click listener is the simplest way to share it. Keeping it inside the anonymous `PagerAdapter` would also work. However, that would put a recursive callback inside an anonymous class nested in another anonymous class, and the method needs nothing from the adapter. I also considered letting the pager rebuild the page through `notifyDataSetChanged` with `POSITION_NONE`. That rebuilds every page and throws away the ones that already loaded, which is wrong for a single failed picture.

At the start of each attempt the method clears any click listener and makes the page not clickable. It also clears the old drawable and shows the spinner. Repeated taps therefore cannot start several threads for one page. On the worker thread the result of `createFromStream` is collected into a local variable. An exception leaves it null, and the stack trace is still printed as before. A null result from an undecodable stream is treated the same way as an exception. Everything after the download that touches views happens inside a single `post` to the page, so the existing rule that views change only on the UI thread still holds. There the spinner is hidden. A non-null drawable is set with the default `FIT_CENTER` scale type. A null result shows the platform's `android.R.drawable.ic_menu_report_image` centred, so the small icon is not blown up to full screen. It also installs a click listener that calls the same method again. Using the platform icon means the fragment needs no new resource or text.

Here is an example with two urls, where the second points at a host that cannot be reached. Today page one shows its picture. Page two shows nothing, forever, and one stack trace lands in the log. After the change, page one shows a spinner and then the picture. Page two shows a spinner, then the broken-image icon, and a tap brings the spinner back for a second attempt. If that attempt succeeds, the icon gives way to the picture, scaled as page one is. A second example is a url that serves an HTML error page. Today `createFromStream` probably yields null, and the page silently stays empty with no log line at all. After the change it reaches the failed state and can be retried.

Some edge cases. The page may be destroyed while its thread is still running. In that case the post lands on a detached frame, and at worst it updates views that no longer show. That is the same exposure as today's `imageView.post`. The retry listener only exists on a failed page and is removed at the start of the next attempt, so a page that has loaded cannot be tapped into reloading. An empty images array still gives a pager with no pages, as the comment in `onCreateView` says. `getInstance` and the arguments it stores are untouched, so the activity that calls `FragmentImageFullView.getInstance(product_json)` keeps working unchanged.

The class comment at the top says the pages are plain `ImageView`s and that each one downloads and sets its picture. That stops being true, so it needs to describe the spinner, the failure icon and tap-to-retry instead. The comment above `container.addView` about the view staying blank also has to change, because the page now shows a spinner while it waits. New imports are needed for `Gravity`, `FrameLayout` and `ProgressBar`.

A test should pin down four things. A page whose url throws ends with the spinner gone, the report icon showing and the page clickable. A page whose stream decodes to null behaves the same way. A tap on a failed page makes it not clickable and shows the spinner again until the next result arrives. A successful load leaves the page not clickable, with `FIT_CENTER` scaling, even when it follows an earlier failure.

@@ -1,17 +1,21 @@
 /*
  * Shows a product's image urls as swipeable pages. The product JSON travels in the fragment
  * arguments through withProduct. onCreateView parses the images array from it and builds a
- * ViewPager whose pages are plain ImageViews. Each page downloads its picture on its own thread
- * and sets it on the UI thread.
+ * ViewPager whose pages hold an ImageView and a spinner. Each page downloads its picture on its
+ * own thread and sets it on the UI thread. A failed download shows a broken-image icon, and a tap
+ * on that page starts the download again.
  */
 package com.zenravio.fragments.product;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -48,30 +52,18 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
+                final FrameLayout page = new FrameLayout(getContext());
                 final ImageView imageView = new ImageView(getContext());
-                // The view is added before its image arrives and stays blank until the download
-                // posts back.
-                container.addView(imageView);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            final Drawable image = Drawable.createFromStream(new URL(images.get(position)).openStream(), null);
-                            // Views may only be changed on the UI thread, so the drawable is
-                            // handed over through post.
-                            imageView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageView.setImageDrawable(image);
-                                }
-                            });
-                        } catch (Exception e) {
-                            // A failed download leaves the page blank; the error is only printed.
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-                return imageView;
+                page.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                final ProgressBar progress = new ProgressBar(getContext());
+                page.addView(progress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                // The page is added before its image arrives and shows the spinner until the
+                // download posts back.
+                container.addView(page);
+                loadImage(images.get(position), page, imageView, progress);
+                return page;
             }
 
             @Override
@@ -81,4 +73,46 @@
         });
         return pager;
     }
+
+    // Downloads one page's picture off the UI thread. While it runs the spinner shows and taps are
+    // ignored; a failure shows a broken-image icon and a tap on the page starts it again.
+    private static void loadImage(final String url, final View page, final ImageView imageView, final ProgressBar progress) {
+        page.setOnClickListener(null);
+        page.setClickable(false);
+        imageView.setImageDrawable(null);
+        progress.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Drawable loaded = null;
+                try {
+                    loaded = Drawable.createFromStream(new URL(url).openStream(), null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Drawable image = loaded;
+                // Views may only be changed on the UI thread, so the result is handed over
+                // through post.
+                page.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.setVisibility(View.GONE);
+                        if (image != null) {
+                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            imageView.setImageDrawable(image);
+                            return;
+                        }
+                        imageView.setScaleType(ImageView.ScaleType.CENTER);
+                        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                        page.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(url, page, imageView, progress);
+                            }
+                        });
+                    }
+                });
+            }
+        }).start();
+    }
 }
